Fetching a URL crashes when the stored certificate text is missing or is not valid Base64, because only certificate parse errors are caught. Also, when no certificate can be loaded, the same default-trust request runs twice and reports the error twice. The certificate text should be optional, and there should be only one attempt.

`loadServerCertificate` passes `SingletonManager.getInstance().encodedCert` straight to `Base64.decode` and only catches `CertificateException`. If the value is null, the decode fails with a NullPointerException. If the text is not valid Base64, `Base64.decode` throws IllegalArgumentException. Neither is caught, so `execute` throws to its caller before any request starts. This breaks the method comment's promise that a bad certificate just means running with default trust. An empty string already decodes to zero bytes, and `generateCertificate` then rejects them with a CertificateException, so that case is handled today.

The second problem is in `execute`. When `loadServerCertificate` returns null, the first `process(cert, ...)` call already runs with default trust, because `cert` is null. If that call fails, `execute` calls `process(null, ...)` again. That repeats exactly the same request and fires `onError` a second time. For example, with no usable certificate and an unreachable host, the caller gets two "Connection failed: ..." callbacks today. It should get one.

For the first problem I check the field for null up front. I also catch IllegalArgumentException next to the existing CertificateException, and return null in both cases, logging as the existing catch does. I don't catch a broad Exception, because that could hide real bugs in certificate parsing. I also don't add string checks such as trimming, since the field's exact type is probably String but that still has to be checked. A reference comparison works for any type. For the second problem, `execute` makes one default-trust attempt and returns when `cert` is null. The retry stays for the pinned case only, which is its purpose. The comment on `loadServerCertificate` now says there is a single default-trust attempt.

Callers will notice two things. A missing or malformed certificate no longer throws. A failing request without a pinned certificate now reports `onError` once instead of twice. With a valid certificate, nothing changes: the pinned attempt, the fallback and both callbacks stay as they are. Tests should cover a null `encodedCert` and garbage Base64 text, each giving one request with default trust, and a null certificate against a bad URL giving exactly one `onError`.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the decoded bytes cannot be parsed as an X.509
-     * certificate, so execute's first attempt then runs with default trust.
+     * Returns null instead of throwing when no certificate text is set, when the text is not valid
+     * Base64, or when the decoded bytes cannot be parsed as an X.509 certificate, so execute then
+     * makes a single attempt with default trust.
      */
     private Certificate loadServerCertificate() {
         Certificate cert = null;
         byte[] encodedCertBytes = null;
+        if (SingletonManager.getInstance().encodedCert == null) {
+            Log.w("SelfSigningHelper2", "No certificate configured");
+            return null;
+        }
         try {
             encodedCertBytes = Base64.decode(SingletonManager.getInstance().encodedCert, Base64.DEFAULT);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(encodedCertBytes);
@@ -65,6 +70,9 @@
             cert = certFactory.generateCertificate(inputStream);
         } catch (CertificateException e) {
             Log.e("SelfSigningHelper2", "Failed to decode certificate", e); // 记录异常信息
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("SelfSigningHelper2", "Certificate is not valid Base64", e);
             return null;
         }
         return cert;
@@ -156,6 +164,11 @@
     public void execute(iResponse response,String url) {
 
         Certificate cert = loadServerCertificate();
+        if (cert == null) {
+            // Nothing to pin, so a single attempt with default trust is enough
+            process(null, url, response);
+            return;
+        }
         // Fall back to the default SSL setup if the pinned attempt fails
         if (!process(cert, url, response)) {
             process(null, url, response);
